Sending analytics with VIZ/data-group or BSN exclusion enabled does the same expensive JSON setup again for every log message, although that setup never differs between messages. Make the cleaned copy cheaper when many events are sent during a session. What is posted must stay the same, the caller's LogMessage must remain untouched, and apps without either exclusion should pay nothing extra.

When analyticsPostingEnabled is true, a token exists, and either excludeVizAndDataGroupsData or excludeProcessingBsn is set, sendAnalytics deep-copies the LogMessage before cleaning it. The copy is a JSON round trip, and the block creates a new Gson() for it each time. A Gson instance finds the fields of LogMessage and its nested types by reflection, builds type adapters for them, and caches those adapters inside itself. Because the instance is a local variable, that cache is thrown away after one toJson and one fromJson, so the next event starts from nothing. Analytics events probably arrive in bursts while a document is being read, which is a bad moment for repeated reflection and garbage.

The fix is to let all copies use one Gson, held in the companion object next to serialVersionUID, with the round trip in a small deepCopy helper beside it. An instance field would be the more obvious place, but the session is a Serializable class and Gson is not serializable. The field would therefore have to be transient and be rebuilt after deserialization, and every new session would start with an empty adapter cache. A companion property avoids both problems and adds nothing to the serialized form, so serialVersionUID can stay at 1L. I make it lazy so that an app with both exclusion flags off never constructs a Gson for this purpose.

I also consider replacing the string step with toJsonTree, which would save writing and parsing the text. However, a Float held in a field declared as a general Object can come back as a slightly different Double, because the tree keeps the Float itself while the text keeps its short decimal form. That could alter posted values, so I keep toJson followed by fromJson with the default configuration. Only the lifetime of the Gson changes.

Take excludeProcessingBsn set to true and 100 log messages. Under the present lines, 100 Gson instances are created and the adapters for LogMessage are built 100 times. Under the new lines, one instance is created at the first message and the other 99 reuse its adapters, while each message still gets its own separate copy. With both flags false, logMessageToSend remains the original object before and after, and no Gson is created in either case. The first cleaned event costs about what it costs today, so the gain begins with the second.

Events may come from different threads. Gson is documented as thread-safe, and Kotlin's lazy synchronizes initialization by default, so sharing needs no extra locking. The price is that one Gson and its adapters stay in memory once used, which is small. Tests should pin down that with either flag set the posted object is a different instance and the caller's LogMessage keeps its data, that two consecutive messages give independent copies, and that with both flags off the very same object is posted.

@@ -473,13 +473,11 @@
         if (clientConfiguration.analyticsPostingEnabled && jwtToken != null) {
             var logMessageToSend = logMessage
 
-            // The JSON round-trip copy is made only when some cleaning applies, so the cleaners
-            // never change the caller's LogMessage. With both flags off, the original object is
-            // posted.
+            // A deep copy is made only when some cleaning applies, so the cleaners never change
+            // the caller's LogMessage. With both flags off, the original object is posted and
+            // the shared Gson is not touched.
             if (clientConfiguration.excludeVizAndDataGroupsData || clientConfiguration.excludeProcessingBsn) {
-                val gson = Gson()
-                // deep copy using GSON
-                logMessageToSend = gson.fromJson(gson.toJson(logMessage), LogMessage::class.java)
+                logMessageToSend = deepCopy(logMessage)
                 // exclude VIZ and DATA_GROUPs data
                 if (clientConfiguration.excludeVizAndDataGroupsData) {
                     LogMessageCleaner.removeVizAndDataGroupsData(logMessageToSend)
@@ -550,6 +548,21 @@
          */
         private const val serialVersionUID = 1L
 
+        /**
+         * Shared by all sessions, because a Gson instance caches the type adapters it builds by
+         * reflection and a new one would have to build them again for every log message. Gson is
+         * thread-safe. It is created on the first copy, so it costs nothing while no cleaning
+         * applies, and as companion state it is not part of a serialized session.
+         */
+        private val analyticsGson: Gson by lazy { Gson() }
+
+        /**
+         * Copies the message through its JSON text, so the result shares no mutable state with
+         * the original.
+         */
+        private fun deepCopy(logMessage: LogMessage): LogMessage =
+            analyticsGson.fromJson(analyticsGson.toJson(logMessage), LogMessage::class.java)
+
         /** Used for Client Server Sessions. */
         fun start(
             context: Context,
